The new-password screen forgets which reset it is working on when the system recreates it, for example after a rotation or after the process is killed in the background. The host sets the user id, the token, the title choice and the two follow-up flags on the fragment, but a recreated fragment starts again with empty strings and false. The user can then see the wrong title or submit a password without a valid reset behind it. These five values should survive recreation. A first launch must behave as today, and values the host assigns after the fragment is recreated must still win.

The fragment gets everything it needs to know about the reset through plain mutable properties: userId, token, updateUserAfterReset, loginAfterReset and showNewPasswordTitle. Their initial values are the empty string for the two strings and false for the three flags. AccountResetPwdActivity constructs the fragment with ResetPasswordFragment().also and presumably fills the properties in that block. That works as long as the same instance stays alive.

It stops working when the FragmentManager rebuilds the fragment. It calls the no-argument constructor, so every property goes back to its initial value, and nothing in the class puts the host's values back. AccountResetPwdActivity also has a path that casts an existing fragment with fragment2 as ResetPasswordFragment. That is probably how it picks up the recreated instance, and I still have to check whether it assigns the properties again there. Even if it does, the fragment should not depend on that, because a host that only takes the reference gets a screen without its reset.

Take a host that sets userId to "u42", token to "t9", loginAfterReset to true and showNewPasswordTitle to true, and then the device is rotated. Today the new instance holds "", "", false and false. The header comment says that showNewPasswordTitle is read only while the view is created, so the recreated view keeps the layout's own title. With the values saved and restored, the new instance holds "u42", "t9", true and true before its view is built, so the title is swapped again and the submit path has the same id and token as before. updateUserAfterReset, which the host left at false, comes back as false.

The remedy is the fragment's own saved instance state: write the five values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would require the host to pass a Bundle instead of setting properties, and that contract has to keep working. Arguments would also miss any value that the host changes after the fragment has been added, whereas saving at onSaveInstanceState time captures the current values. Moving the values into AccountResetViewModel would touch another class, and an ordinary view model does not survive process death anyway.

Restoring in onCreate rather than in onCreateView matters for two reasons. The title flag must be in place before the view is built, and onCreate always runs earlier. In addition, a recreated fragment can sit on the back stack without getting a view. If it restored only in onCreateView, a second recreation would save the defaults over the good values. With onCreate, the values are back in the properties whether or not a view is ever made, and the next save writes them out again.

For the same reason, onSaveInstanceState must not touch binding. It is a lateinit property that is assigned when the view is inflated, so reading it in a fragment without a view would throw. The five values are all ordinary properties, so the save needs nothing from the view.

On a first launch savedInstanceState is null, and the restore is skipped, so whatever the host has just set stays as it is. When state exists, each read passes the property's current value as the default, so a missing key leaves that property alone. A host that assigns the properties after its own super.onCreate still wins, because a recreated fragment normally reaches its onCreate during that call. I leave account out of the saved set: it is private, so the host cannot set it, and it is not part of what the host hands over.

The observers on userData and requestState are a less obvious part of this. The view model outlives a rotation, so the observers registered for the new view can be handed an existing result as soon as the view is started. AccountObserver probably looks at updateUserAfterReset and loginAfterReset on the fragment it receives, and today it would find both false in a recreated instance, so a requested login could be dropped. Restoring in onCreate puts the flags in place before either observer is registered. I want a comment there, because the ordering is easy to break later.

A test should launch the fragment, set all five properties to non-default values, recreate it and check every value on the new instance, and it should also check that the title is the swapped one. A second case should recreate twice while the fragment has no view, to pin down that saving neither throws nor loses values. A third should start without saved state and confirm that properties set before the fragment is added are unchanged. A last one should assign a new token after recreation and confirm that the new value stays.

@@ -4,6 +4,10 @@
  * observes the reset view model's user data and request state through observers that call back
  * into this fragment. showNewPasswordTitle is read only while the view is created, so it must be
  * set before that to take effect.
+ *
+ * The values the host sets (userId, token and the three flags) are written to the saved instance
+ * state and read back in onCreate. A fragment that the system recreates therefore continues the
+ * same reset, and a host that assigns them again after that still wins.
  */
 package account
 
@@ -27,6 +31,13 @@
 class ResetPasswordFragment : BaseInputFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved instance state keys. The prefix keeps them apart from keys of the base class.
+        private const val KEY_USER_ID = "reset_password.user_id"
+        private const val KEY_TOKEN = "reset_password.token"
+        private const val KEY_SHOW_NEW_PASSWORD_TITLE = "reset_password.show_new_password_title"
+        private const val KEY_UPDATE_USER_AFTER_RESET = "reset_password.update_user_after_reset"
+        private const val KEY_LOGIN_AFTER_RESET = "reset_password.login_after_reset"
     }
 
     val viewModel: AccountResetViewModel by viewModels()
@@ -41,11 +52,32 @@
 
     var showNewPasswordTitle = false
 
+    // Set by the host after construction. A recreated fragment holds these defaults only until
+    // onCreate restores the saved values.
     var userId: String = ""
     var token: String = ""
     var updateUserAfterReset = false
     var loginAfterReset = false
     private var account: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the values the host has just set must stay.
+        if (savedInstanceState != null) {
+            restoreResetRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its property unchanged.
+     */
+    private fun restoreResetRequest(state: Bundle) {
+        userId = state.getString(KEY_USER_ID, userId)
+        token = state.getString(KEY_TOKEN, token)
+        showNewPasswordTitle = state.getBoolean(KEY_SHOW_NEW_PASSWORD_TITLE, showNewPasswordTitle)
+        updateUserAfterReset = state.getBoolean(KEY_UPDATE_USER_AFTER_RESET, updateUserAfterReset)
+        loginAfterReset = state.getBoolean(KEY_LOGIN_AFTER_RESET, loginAfterReset)
+    }
 
 
     override fun onCreateView(
@@ -72,10 +104,25 @@
                 R.color.account__gray_8C8B99_50
             )
         )
+        // The view model outlives a configuration change, so these new observers can be handed an
+        // existing result. onCreate has restored the host's values by then.
         viewModel.userData.observe(viewLifecycleOwner, AccountObserver(4, this))
 
         viewModel.requestState.observe(viewLifecycleOwner, SwitchObserver(6, this))
         return binding.root
+    }
+
+    /**
+     * Saves the values the host set. This can run while the fragment has no view, so it must not
+     * read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_TOKEN, token)
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD_TITLE, showNewPasswordTitle)
+        outState.putBoolean(KEY_UPDATE_USER_AFTER_RESET, updateUserAfterReset)
+        outState.putBoolean(KEY_LOGIN_AFTER_RESET, loginAfterReset)
     }
 
     override fun loadContent() {
